The scaled maxima and clampLimits fail badly on bad input. If a group or subgroup is not a valid row of its cost table, scaledMaxHeight and scaledMaxWidth stop with a bare array index error. That error does not say which field was wrong. Worse, when the table entries sum below -100, clampLimits quietly writes a negative limitX or offsetX back onto the state. Invalid row indices should be reported by field name and value. clampLimits should refuse to store a negative maximum, explain why, and leave the state untouched.

The class header says every group and subgroup must be a valid, non-negative row index, but nothing enforces it. scaledMaxHeight reads intraCostTable[state.group][13] and column 11 of the rows for subgroupV through subgroupY. scaledMaxWidth does the same with columns 14 and 12. An out-of-range value fails on the array access, and the runtime exception names only an index and an array length. Five fields feed these reads, one of them into a different table, so the caller cannot tell which one was bad. Those fields are group, subgroupV, subgroupW, subgroupX and subgroupY.

The second weakness is in clampLimits, and its own neighbour documents it. The scaledMaxHeight comment says a sum below -100 with a positive limitY gives a negative value. The maximum is limitY * (total + 100) / 100, capped at 999 and never floored. clampLimits compares limitX against that maximum and, when limitX is larger, stores the short-cast maximum. Any ordinary limitX exceeds a negative number, so the state receives a negative limit. The same applies to offsetX and scaledMaxWidth. A negative maximum is never a sensible limit. Since clampLimits is the only method here that writes onto the state, it is the one place where a corrupt value becomes persistent.

For the indices I want a single private check that names the field, its value and the allowed range. It throws IllegalArgumentException, because the caller handed in a state whose fields are outside the contract. A small checkRow takes the field name, the index and the row count, and checkRowIndices runs it for group against intraCostTable.length and for each subgroup against interCostTable.length. scaledMaxHeight and scaledMaxWidth call it before touching either table. I keep the scope to these two methods and clampLimits, which are what the task concerns. The other sum methods are a separate question.

In clampLimits I compute both maxima once, up front, instead of calling each scaled method up to twice as it does now. Then I test both for negativity before writing anything. A negative maximum throws IllegalStateException carrying the maximum and the limitY or offsetY it came from. IllegalStateException fits here because the indices are valid and the state's values combine into something unusable. Checking both before either write matters. Otherwise a bad width could be detected only after limitX had already been lowered, leaving the state half updated. Computing the width earlier changes nothing for valid input. Both scaled methods read the same indices, so any index problem is already reported by the height call.

I could instead floor the maxima at zero, as motionBits floors its total. But that silently invents a limit of 0 and would alter scaledMaxHeight's documented result, which other code uses directly as an attack value and as a comparison bound. Throwing only in clampLimits keeps the scaled methods' results identical for every valid index. It also moves the refusal to the point where the value would be stored.

Two examples. Take subgroupW = -1. Today scaledMaxHeight fails with an index-out-of-bounds error naming -1 and the table length. After the change it throws IllegalArgumentException reading "subgroupW -1 is not a cost table row (0..n)", where n is one less than interCostTable.length. Now take limitY 200 with the height entries summing to -150. The maximum is 200 * -50 / 100 = -100. With limitX 50, the present code sees 50 > -100 and stores -100. The new code throws IllegalStateException reporting the maximum -100 from limitY 200, and limitX stays 50.

Callers with valid states see no difference. Return values of scaledMaxHeight and scaledMaxWidth, the 999 cap and clampLimits' behaviour for non-negative maxima all stay the same. Other code that compares limitX against scaledMaxHeight itself, or stores a cast of scaledMaxWidth, now gets the named index error instead of a bare one. It still has to be checked whether that code wants its own guard against negative maxima. The scaledMaxHeight and clampLimits comments need updating to mention the new exceptions.

Tests should pin four things. Each of the five fields, at -1 and at its table length, produces an IllegalArgumentException naming that field. A maximum of exactly 0 is accepted, and limitX is lowered to 0. A negative height or width maximum throws and leaves both limitX and offsetX unchanged. A valid state, such as limitY 200 with entries summing to 25, still yields 250.

@@ -12,6 +12,22 @@
   // The first argument is ignored; only the second is returned.
   private static int selectSecond(int ignored, int value) {
     return value;
+  }
+
+  // Rejects a group or subgroup that is not a row of its table, naming the field and its value.
+  private static void checkRowIndices(EncoderState state) {
+    checkRow("group", state.group, intraCostTable.length);
+    checkRow("subgroupV", state.subgroupV, interCostTable.length);
+    checkRow("subgroupW", state.subgroupW, interCostTable.length);
+    checkRow("subgroupX", state.subgroupX, interCostTable.length);
+    checkRow("subgroupY", state.subgroupY, interCostTable.length);
+  }
+
+  private static void checkRow(String field, int index, int rows) {
+    if (index < 0 || index >= rows) {
+      throw new IllegalArgumentException(
+          field + " " + index + " is not a cost table row (0.." + (rows - 1) + ")");
+    }
   }
   
   /**
@@ -225,9 +241,11 @@
   /**
    * The table entries add up to a percentage applied to limitY: limitY 200 with entries summing to
    * 25 gives 200*125/100 = 250. The result is capped at 999, and a sum below -100 with a positive
-   * limitY gives a negative value.
+   * limitY gives a negative value. A group or subgroup outside its table throws
+   * IllegalArgumentException naming the field.
    */
   public static int scaledMaxHeight(EncoderState state) {
+    checkRowIndices(state);
     int total = 0
           + intraCostTable[state.group][13]
           + interCostTable[state.subgroupV][11]
@@ -250,6 +268,7 @@
    * subgroup column 12.
    */
   public static int scaledMaxWidth(EncoderState state) {
+    checkRowIndices(state);
     int total = 0
               + intraCostTable[state.group][14]
               + interCostTable[state.subgroupV][12]
@@ -273,14 +292,25 @@
   
   /**
    * Lowers limitX to the maximum derived from limitY, and offsetX to the one derived from offsetY;
-   * values already at or below those maxima are left unchanged.
+   * values already at or below those maxima are left unchanged. A negative maximum throws
+   * IllegalStateException before either field is written.
    */
   public static void clampLimits(EncoderState state) {
-    if (state.limitX > scaledMaxHeight(state)) {
-      state.limitX = (short)scaledMaxHeight(state);
-    }
-    if (state.offsetX > scaledMaxWidth(state)) {
-      state.offsetX = (short)scaledMaxWidth(state);
+    int maxHeight = scaledMaxHeight(state);
+    int maxWidth = scaledMaxWidth(state);
+    if (maxHeight < 0) {
+      throw new IllegalStateException("scaled maximum height " + maxHeight
+          + " from limitY " + state.limitY + " is negative");
+    }
+    if (maxWidth < 0) {
+      throw new IllegalStateException("scaled maximum width " + maxWidth
+          + " from offsetY " + state.offsetY + " is negative");
+    }
+    if (state.limitX > maxHeight) {
+      state.limitX = (short)maxHeight;
+    }
+    if (state.offsetX > maxWidth) {
+      state.offsetX = (short)maxWidth;
     }
   }
 
